Raising the database version wipes the bean's table today: the upgrade path drops it and builds it again, so every stored row is gone after any schema change, even one that only adds a field. CreateTable has a related gap. When the table already exists it stays as it is, so a field added to the bean has no column, and inserts of that bean then fail. I want a version change to keep the stored rows, carrying over every column the old and new layouts share. I also want CreateTable to bring an existing table up to date with new fields.

Right now onUpgrade runs "DROP TABLE IF EXISTS" on tableName and then calls onCreate, and its own comment admits that every stored row is lost on a version change. The traffic service builds its helper with version 1. The first time anyone bumps that number to add a field to the bean, all history in the TRAFFIC database disappears. Nothing about the change requires that. The bean's fields tell us what the new table should look like, and the old table's schema tells us what is already there.

CreateTable has the complementary weakness. It relies on CREATE TABLE IF NOT EXISTS, which does nothing when the table exists, so the existing table keeps its old columns. bean2ContentValues, however, puts every mapped non-key field into the values. If a field called total is added to a bean whose table lacks that column, each insert fails inside SQLite. insert catches the exception and returns -1, and insertList rolls back and returns false. The two gaps share one cause: the helper never compares the live table with the bean.

First I need the list of fields that count as columns in a single place. getTableBuildingSQL currently walks beanClass.getFields() backwards and skips any field whose type is missing from TYPES or which nouseField rejects. I am moving that filter into a private getColumnFields that returns the fields in the same reversed order. getTableBuildingSQL then loops over that list and keeps its comma, PRIMARY KEY and AUTOINCREMENT handling. The generated CREATE statement stays character for character the same, which matters because fresh installs must get exactly today's table.

Second, I need the columns the live table actually has. PRAGMA table_info(name) returns one row per column with a "name" column, and for a missing table it returns no rows. A small getExistingColumns runs it through rawQuery and collects the names lower-cased with Locale.US. SQLite column names are case-insensitive, so a field renamed from devSn to devsn still counts as the same column, and Locale.US keeps the lower-casing stable on devices with a Turkish locale. Under this approach an empty set simply means no table.

For the upgrade I considered two approaches. The first is ALTER TABLE ADD COLUMN for each missing field. That is cheap, but it cannot remove dropped fields, change a type, or add a PRIMARY KEY column. Leftover columns are harmless to reads, because cursor2Bean skips columns that have no field. A changed key, though, would leave the table out of step with the bean. So the upgrade rebuilds the table. It renames the old table to a temporary name, runs onCreate to build the table from the current fields, copies the shared columns with one INSERT INTO … SELECT, and drops the temporary table. SQLiteOpenHelper already runs onUpgrade inside a transaction, so the rename and the copy commit together or not at all. When the old table does not exist, the upgrade just calls onCreate, which is what today's code achieves as well.

The temporary name is "_autodb_old_" plus tableName. A user bean is unlikely to have that simple name, and I drop any leftover table of that name before renaming, so an interrupted earlier attempt cannot block the rename.

The shared columns are the current fields whose lower-cased names appear among the old columns, and they are listed by field name in both halves of the INSERT. The primary key is one of them. This differs from bean2ContentValues, which leaves the key out. Here keeping the old key values is the point, because rows other code refers to by _id must keep their ids. For an AUTOINCREMENT key, explicit values raise sqlite_sequence for the new table to the largest copied id, so new rows keep counting upward from there. If no column is shared, the copy is skipped and the result is an empty table, the same as today.

The copy can fail. A field that becomes the primary key may hold duplicates, or a type may change in a way a constraint rejects. With SQLite's default ABORT resolution, a failing statement backs out only its own changes and the surrounding transaction continues. I catch the exception, print it the way the rest of the file does, and continue to the DROP. The result is the freshly built empty table, which is today's behaviour, so a failed migration is never worse than now. If I let the exception propagate instead, getWritableDatabase in the constructor would throw, and the service could not open its database at all. Type changes that SQLite can coerce, such as TEXT digits into an INTEGER column, are converted by column affinity. Values it cannot convert stay as stored, and cursor2Bean reads them with the same getters as before.

For CreateTable, rebuilding would be the wrong choice, because it is called on a live handle at any time, not inside the open helper's transaction. It keeps its CREATE … IF NOT EXISTS. Afterwards it calls addMissingColumns, which issues ALTER TABLE … ADD COLUMN name TYPE for every mapped field that has no column yet. A missing primary key field is skipped, because SQLite refuses to add a PRIMARY KEY column that way, and existing columns are left untouched. On a table that was just created, no column is missing, so a first call behaves exactly as before. The comment there currently says an existing table keeps its old columns, and that is no longer true, so it has to change. The comment in onUpgrade about losing every row has to go as well, and the header comment gets one sentence on the upgrade behaviour.

Here is an example. Take a bean with @primary @autoincrement int _id and String name, stored under version 1 with three rows. Version 2 adds a public long total. Today onUpgrade drops the table, and getAll returns an empty list. With the new code, oldColumns is {_id, name}, the new table gets _id, name and total, and the copy statement is INSERT INTO T (name,_id) SELECT name,_id FROM _autodb_old_T. The column order follows the reversed field order and does not matter. getAll then returns the three beans with their old ids and names. Their total is 0, because the column holds NULL and cursor2Bean reads it with getLong.

Second example: the same bean, without bumping the version, and with CreateTable called on the existing two-column table. Today insert of a bean with total set returns -1. Afterwards the table has a total column of type LONG, and the insert returns the new row id.

What callers see: FlowCountService still constructs the helper with the same four arguments and still calls insert, update, delete and query. None of their signatures or results change. The only visible differences are that rows survive a version bump and that CreateTable can now add columns. Downgrades are not part of this change.

A test should pin down several things. A version 1 database with rows, opened as version 2 with an extra field, keeps the rows and ids and gives the new field its default. A field removed between versions disappears and the other values remain. A key change that produces duplicates ends with an empty table rather than an exception from the constructor. CreateTable on an existing table adds exactly the missing non-key columns and can be called twice without error. Finally, the CREATE statement produced for a fresh database must be identical to today's.

@@ -4,7 +4,8 @@
  * at once, and every later method shares that handle. Writes turn a bean into ContentValues
  * without its primary key, so SQLite assigns it; reads run SQL and cursor2Bean builds fresh bean
  * instances, matching columns to fields by name. Most data methods are synchronized on the helper;
- * clear, CreateTable and the converters are not.
+ * clear, CreateTable and the converters are not. A version change rebuilds the table from the
+ * current fields and carries over the values of every column the old and new layouts share.
  */
 package r2d2.autodb;
 
@@ -20,8 +21,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import make.r2d2.annotation.autoincrement;
 import make.r2d2.annotation.primary;
@@ -86,9 +90,31 @@
 	 * 新建表，可动态调用
 	 */
 	public void CreateTable() {
-		// IF NOT EXISTS makes a repeat call do nothing; an existing table keeps its old columns.
+		// IF NOT EXISTS leaves an existing table in place; columns for fields added since are
+		// then appended. The primary key and the types of existing columns are not changed.
 		String tableBuildingSQL = getTableBuildingSQL();
 		sqlDb.execSQL(tableBuildingSQL);
+		addMissingColumns(sqlDb);
+	}
+
+	/**
+	 * 按建表顺序（倒序）返回需要映射为列的成员
+	 * 
+	 * @return 映射为列的成员
+	 */
+	private List<Field> getColumnFields() {
+		List<Field> columns = new ArrayList<Field>();
+		Field[] fields = beanClass.getFields();
+		// 倒序获取成员列表
+		for (int i = fields.length - 1; i >= 0; i--) {
+			Field field = fields[i];
+			// Skips unmapped types and non-public or final fields.
+			if (TYPES.get(field.getType()) == null || nouseField(field)) {// 仅仅处理包含的变量列表
+				continue;
+			}
+			columns.add(field);
+		}
+		return columns;
 	}
 
 	/**
@@ -102,18 +128,10 @@
 		builder.append(tableName);
 		builder.append("(");
 
-		Field[] fields = beanClass.getFields();
 		boolean isNotHead = false;
-		// 倒序获取成员列表
-		for (int i = fields.length - 1; i >= 0; i--) {
-
-			Field field = fields[i];
+		// If no field is mapped the statement ends "Name()" with no columns.
+		for (Field field : getColumnFields()) {
 			String sqlType = TYPES.get(field.getType());
-			// Skips unmapped types and non-public or final fields; if none remain the statement
-			// ends "Name()" with no columns.
-			if (sqlType == null||nouseField(field)) {// 仅仅处理包含的变量列表
-				continue;
-			}
 			if (isNotHead) {
 				builder.append(",");
 			} else {
@@ -137,10 +155,87 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every stored row is lost on a version change; the table is rebuilt from the current
-		// fields.
-		db.execSQL("DROP TABLE IF EXISTS " + tableName);
+		Set<String> oldColumns = getExistingColumns(db, tableName);
+		if (oldColumns.isEmpty()) {
+			// No table yet, so there is nothing to carry over.
+			onCreate(db);
+			return;
+		}
+		// The table is rebuilt from the current fields; the open helper runs this inside a
+		// transaction, so the rename and the copy commit together.
+		String tmpName = "_autodb_old_" + tableName;
+		db.execSQL("DROP TABLE IF EXISTS " + tmpName);
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tmpName);
 		onCreate(db);
+
+		// Columns present in both layouts, the primary key included, so rows keep their ids.
+		StringBuilder columns = new StringBuilder();
+		for (Field field : getColumnFields()) {
+			if (!oldColumns.contains(field.getName().toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (columns.length() > 0) {
+				columns.append(",");
+			}
+			columns.append(field.getName());
+		}
+		if (columns.length() > 0) {
+			try {
+				db.execSQL("INSERT INTO " + tableName + " (" + columns
+						+ ") SELECT " + columns + " FROM " + tmpName);
+			} catch (Exception e) {
+				// SQLite undoes the failed copy, so the new table stays empty as it did before
+				// rows were carried over.
+				e.printStackTrace();
+			}
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + tmpName);
+	}
+
+	/**
+	 * 查询表中已有的列名（小写）
+	 * 
+	 * @param db
+	 * @param table
+	 * @return 列名集合，表不存在时为空
+	 */
+	private Set<String> getExistingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIdx = cursor.getColumnIndex("name");
+			while (nameIdx != -1 && cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIdx).toLowerCase(Locale.US));
+			}
+		} finally {
+			try {
+				if (null != cursor) {
+					cursor.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * 为已存在的表补充缺少的列（主键除外）
+	 * 
+	 * @param db
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = getExistingColumns(db, tableName);
+		for (Field field : getColumnFields()) {
+			// ALTER TABLE cannot add a PRIMARY KEY column, so a missing key is left out.
+			if (existing.contains(field.getName().toLowerCase(Locale.US))
+					|| field.isAnnotationPresent(primary.class)) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
+					+ field.getName() + " " + TYPES.get(field.getType()));
+		}
 	}
 
 	/**
